The letter preview beside the index bar is tied directly to the last touch event. If the bar turns down the release, the label is switched off in that same moment, so a quick tap on a letter may show it barely or not at all. If the bar consumes the release, the label stays up until some later touch. After the finger leaves the bar, the preview should stay readable briefly, then fade out by itself. Screens should be able to set how long it stays, with zero taking it away at once. Hiding the index bar should take the label away too.

The preview label has a single piece of state, mPreviewVisibility, and onTouchEvent writes it on every event. When the bar consumes the event the flag goes to true, and in every other case it goes to false before the list handles the event itself. dispatchDraw paints the label whenever the flag is set. Nothing in that path knows about time or about the end of a gesture, so the label's life depends entirely on how the bar answers the last event it is given.

That gives two awkward outcomes. Say the bar consumes ACTION_DOWN and turns down ACTION_UP: the flag is true for the length of the tap only. If both events arrive before the next frame, the label is never drawn at all. If the bar consumes both, the flag is true after the release and no further event follows to clear it, so the letter sits over the rows until the user touches the list again.

Which of these happens depends on the bar's own onTouchEvent, which I have not checked. I would rather not rely on either answer. The list can look at the action itself, and ACTION_UP or ACTION_CANCEL ends the gesture whatever the bar returns. So in the consumed branch I still show the label first, and then, if the action is one of those two, I start hiding it. A bar that reacts only on release also gets its label that way.

In the other branch the call to setPreviewTextVisibility(false) becomes the start of the same hide. This branch runs for every event on the rows, including each move of an ordinary scroll, so starting the hide must do nothing when no label is up and must not restart a hide that is already running. Otherwise a finger dragging the list would keep pushing the end time forward and the letter would never go.

For the timing I considered a Runnable posted to the view that steps the opacity and finally clears the flag. It would work, but it needs its callbacks removed when a new touch arrives or the view is detached. Working the state out from a start time during drawing is simpler: there is one long to reset, and if the list stops being drawn halfway through, the next draw sees that the time is over and paints no label. The drawing code only has to ask for another frame while there is something left to do.

During the hold nothing on screen changes, so one delayed invalidate aimed at the start of the fade is enough. During the fade each draw asks for the next one. If the list redraws for its own reasons in the meantime, a few extra delayed invalidates get queued, and each of them costs at most one surplus draw. Once the fade time is reached the flag and the start time are cleared and no further frame is requested.

For the fade itself the obvious choice is setAlpha on the label. I prefer not to, because that view is handed in from outside and may carry an opacity of its own, which I would overwrite and then have to restore on every way out. A layer from Canvas.saveLayerAlpha around drawChild, limited to the label's bounds, fades whatever the view draws and leaves the view untouched. While the label is at full strength I skip the layer and draw it with the same drawChild call as now.

I set the default hold to 400 milliseconds and the fade to 200. Take a release at uptime 10000. At 10300 the label is still drawn fully. At 10500 the fade is 100 milliseconds in, integer arithmetic gives 255 minus 127, and the layer is drawn at alpha 128. The first draw at 10600 or later paints no label and clears the flag. Today the same release either clears the flag at 10000 or leaves it set with no end, depending on the bar's return value.

The hold time is a matter of taste, so it gets a public setter, setPreviewLingerTime, in milliseconds. Zero means no hold and no fade, which is closest to what a screen gets now when the bar turns the release down. Negative values have no sensible meaning here, and I treat them as zero. The fade length stays a private constant, since a second knob would add little.

A new touch on the bar during the hold or the fade has to bring the label back at full strength. setPreviewTextVisibility is the natural place for that: whichever value it is given, it drops any running hide, and it invalidates when something has actually changed. The comment above it says that only onTouchEvent changes the flag and that the change waits for the next draw pass. Neither half stays true, so it needs rewriting, as do the field comment and the class comment that tie the preview to a consumed touch.

That invalidate also matters for the zero setting. At present, switching the flag off asks for no redraw, so the label disappears only when something else repaints the list. With the invalidate in the setter, an immediate hide reaches the screen on the next frame. The setter still requests no layout. The class comment says filterList jumps to a row, and that jump probably triggers the layout pass which places the label.

A label that outlives the touch can also outlive the bar. If a screen calls setIndexBarVisibility(false) within the 600 milliseconds after a release, a letter would float next to a bar that is gone. So switching the bar off takes the label away too, without the hold. Calls made while no label is up do not cause an extra redraw, because the setter sees that nothing changes.

The condition in onTouchEvent passes events to the bar whenever mIndexBarView is set, without looking at mIndexBarVisibility. I leave that as it is: which touches a hidden bar should take is a separate question, and the return value of onTouchEvent stays what it is now in both branches.

A test should drive the list with a bar that consumes everything and with one that refuses the release, and check in both cases that the label is drawn during the hold and gone after 600 milliseconds. It should also pin down that row touches during the hold do not extend it, that a second touch on the bar restores full opacity, that a linger time of zero clears the flag on release, and that hiding the bar clears it at once. Because the clock is SystemClock.uptimeMillis, such a test needs control over that clock or some real waiting with a margin.

@@ -2,7 +2,9 @@
  * Extends a ListView with two extra views drawn over the rows: an alphabet index bar along the
  * right edge and a preview label beside it. Both are measured in onMeasure, placed in onLayout and
  * painted in dispatchDraw, each only while its visibility flag is set. Touches go to the index bar
- * first; while it consumes them the preview is shown, otherwise the list scrolls normally.
+ * first; while it consumes them the preview is shown, otherwise the list scrolls normally. Once the
+ * bar lets go of a touch the preview lingers for a moment and then fades out; the timing is worked
+ * out in drawPreview, which asks for further frames until the preview is gone.
  * filterList, the IIndexBarFilter callback, stores the touch height for the preview, sets its text
  * and jumps to a row. Every touch also closes the keyboard of a linked search bar.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +38,29 @@
     boolean mPreviewVisibility = false;
     /**
      * These flags gate measuring, layout and drawing of the extra views; the index bar starts
-     * shown, the preview only while the bar handles a touch.
+     * shown, the preview flag is set while the bar handles a touch and until the label has faded
+     * out afterwards.
      */
     boolean mIndexBarVisibility = true;
+
+    /**
+     * Default time in milliseconds for which the preview stays fully drawn after a touch.
+     */
+    private static final int DEFAULT_PREVIEW_LINGER_TIME = 400;
+    /**
+     * Length in milliseconds of the fade that follows the linger time.
+     */
+    private static final int PREVIEW_FADE_TIME = 200;
+    /**
+     * Value of mPreviewHideStart while the preview is not on its way out.
+     */
+    private static final long NOT_HIDING = -1;
+
+    int mPreviewLingerTime = DEFAULT_PREVIEW_LINGER_TIME;
+    /**
+     * Uptime at which the bar let go of the touch, or NOT_HIDING.
+     */
+    long mPreviewHideStart = NOT_HIDING;
 
     Context mContext;
 
@@ -74,14 +97,80 @@
             mIndexBarVisibility = true;            
         } else {
             mIndexBarVisibility = false;
-        }
-    }
-
-    /**
-     * Only onTouchEvent changes this, and it requests no layout itself, so the change shows on the
-     * next layout and draw pass.
+            // A lingering preview must not outlive the bar it belongs to.
+            setPreviewTextVisibility(false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preview stays fully drawn after the index bar lets go of
+     * a touch, before it fades out. Zero or less takes it away at once, without a fade.
+     */
+    public void setPreviewLingerTime(int millis) {
+        mPreviewLingerTime = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the linger time of a shown preview. Every touch event on the rows ends up here, so
+     * further calls do not restart a hide that is already running.
+     */
+    private void startPreviewHide() {
+        if(!mPreviewVisibility || mPreviewHideStart != NOT_HIDING) {
+            return;
+        }
+        if(mPreviewLingerTime == 0) {
+            setPreviewTextVisibility(false);
+            return;
+        }
+        mPreviewHideStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Draws the preview at the opacity its hide has reached and schedules the next frame the hide
+     * needs. When the fade is over it draws nothing and clears the visibility flag.
+     */
+    private void drawPreview(Canvas canvas) {
+        int alpha = 255;
+        if(mPreviewHideStart != NOT_HIDING) {
+            // Negative during the linger time, then the time spent fading.
+            long fading = SystemClock.uptimeMillis() - mPreviewHideStart - mPreviewLingerTime;
+            if(fading >= PREVIEW_FADE_TIME) {
+                mPreviewHideStart = NOT_HIDING;
+                mPreviewVisibility = false;
+                return;
+            }
+            if(fading < 0) {
+                // Nothing changes until the fade begins, so one later frame is enough.
+                postInvalidateDelayed(-fading);
+            } else {
+                alpha = (int) (255 - 255 * fading / PREVIEW_FADE_TIME);
+                postInvalidate();
+            }
+        }
+        if(alpha == 255) {
+            drawChild(canvas, mPreviewTextView, getDrawingTime());
+            return;
+        }
+        // Fading through a layer leaves the alpha of the view itself alone.
+        int saveCount = canvas.saveLayerAlpha(mPreviewTextView.getLeft(),
+                mPreviewTextView.getTop(),
+                mPreviewTextView.getRight(),
+                mPreviewTextView.getBottom(),
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawChild(canvas, mPreviewTextView, getDrawingTime());
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shows the preview at full strength or takes it away at once; either way a running hide is
+     * dropped. It asks for a redraw when something changes, but requests no layout itself.
      */
     private void setPreviewTextVisibility(Boolean value) {
+        if(mPreviewHideStart != NOT_HIDING || mPreviewVisibility != value) {
+            mPreviewHideStart = NOT_HIDING;
+            invalidate();
+        }
         if(value) {
             mPreviewVisibility = true;            
         } else {
@@ -139,7 +228,7 @@
         }
 
         if (mPreviewTextView != null && mPreviewVisibility) {
-            drawChild(canvas, mPreviewTextView, getDrawingTime());
+            drawPreview(canvas);
         }
 
     }
@@ -163,8 +252,13 @@
         if (mIndexBarView != null && ((IndexBarView) mIndexBarView).onTouchEvent(ev)) {
             ret = true;
             setPreviewTextVisibility(true);
+            // The bar may consume the release as well, and no later event would end the preview.
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startPreviewHide();
+            }
         } else {
-            setPreviewTextVisibility(false);
+            startPreviewHide();
             ret = super.onTouchEvent(ev);
         }
         return ret;
